While the passage audio plays, dragging the seek bar fights with playback: the thumb jumps back to the playing position and the time text ignores the finger. The bar should follow the drag and show the time it points at, so users can land where they intend.

Each CurrentPosition report in onInfo writes its value into seek_original and tv_current, whether or not a finger is on the bar. The drag callbacks onProgressChanged and onStartTrackingTouch are empty, so nothing tells the report handler that a drag is under way, and the time text never shows the target. The only drag action is in onStopTrackingTouch, which seeks to seek_original.getProgress(), and by then a report may have overwritten that value.

Say playback is near 30000 and the user drags to 90000 and holds still. A report of 30500 arrives: today the bar goes back to 30500 and tv_current shows that time, though the finger is still at 90000. With the change the report is skipped during the drag, the bar stays at 90000, tv_current shows the time for 90000, and release seeks to 90000. With no drag, the same report of 30500 still updates both views as it does now.

I want a boolean that is set when tracking starts and cleared when it stops, checked where the position report is handled. Seeking on every progress step would also pull the two together, but the present code deliberately seeks only when the drag ends, and I keep that. The time preview belongs in onProgressChanged and has to depend on fromUser, because setProgress calls from playback pass through the same callback and already set the text themselves. Progress goes straight to seekTo, so it is in the same units as the reported position and can be formatted the same way.

I clear the flag after the seek is issued, so reports resume from there. One late report from before the seek could probably still flick the bar briefly, and the next one corrects it. A test should pin down that a report during tracking leaves bar and text alone, that a user progress change updates the text without seeking, and that reports apply again after release.

@@ -110,6 +110,11 @@
      */
     private int index = 1;
     /**
+     * True while the user drags the seek bar; position reports leave the bar and the time text
+     * alone during that time.
+     */
+    private boolean seekDragging = false;
+    /**
      * Used only as the log tag for the player callbacks.
      */
     String string = "tester";
@@ -280,10 +285,10 @@
                     Log.e(string, "onInfo: " + infoBean.getCode().toString());
 
                     // Buffered position reports are received but do nothing; only current position
-                    // moves the bar and the time text.
+                    // moves the bar and the time text, and not while the user is dragging.
                     if (infoBean.getCode() == InfoCode.BufferedPosition) {
 
-                    } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    } else if (infoBean.getCode() == InfoCode.CurrentPosition && !seekDragging) {
                         // The extra value is a long; it goes through a cast to int so it fits the
                         // seek bar, which is sized from the same duration in onPrepared.
                         seek_original.setProgress((int) (long) infoBean.getExtraValue());
@@ -367,10 +372,16 @@
             seek_original.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Previews the target time for user moves; playback updates set the text
+                    // themselves.
+                    if (fromUser) {
+                        tv_current.setText(HtmlFormatUtils.formatDuration(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seekDragging = true;
                 }
 
                 @Override
@@ -378,6 +389,7 @@
                     // Seeks only when the drag ends, so dragging does not send a seek for every
                     // progress step.
                     aliPlayer.seekTo(seek_original.getProgress(), IPlayer.SeekMode.Accurate);
+                    seekDragging = false;
                 }
             });
         } else {
